In the joined room list, the only way to reach the remove action for a room is the more button, a small target at the edge of a large row. Holding a finger on the row itself does nothing towards it. Please make a long press anywhere on the row that is not taken by another control start the same remove flow as the more button, for the same room. The signed-in user's own room offers no more button, so its row must not react to a long press either, including after rows are recycled. Tapping the more button must keep working as it does now.

The remove flow starts in one place today. The click listener on ivMore first asks clickProxy whether the tap is a repeat, then reads the tag of ivMore, casts it to ChatRoomListBean, and posts a ChatRoomDeleteJoinRoomEvent that carries the bean and ivMore itself. Nothing in that code reacts to the row as a whole, so a user who misses the button has no other way in. A long press on a list entry is a familiar Android gesture for this kind of action, and the data it needs is already in the holder.

The bean has to come from the same source as it does for the button. bindData stores the current bean in ivMore.tag because the listener is created once in init and cannot capture a bean. A long press listener on itemView has exactly the same constraint, so I let it read the same tag. A second tag on itemView would give two copies to keep in step, and itemView's tag might already be used by the adapter framework.

I move the cast and the post into a private function, postDeleteJoinRoomEvent, which both listeners call. Its Boolean result matters to the platform. A long click listener that returns true consumes the gesture, so lifting the finger does not also count as a click. A listener that returns false leaves the click to go ahead. The function therefore returns true only when it has posted an event. The click listener simply ignores the result.

The event keeps ivMore as its second argument for the long press too. The receiver probably uses that view to position a popup, and passing itemView would change what the receiver gets. On every row where the long press is active, ivMore is visible, so it remains a sensible anchor.

Own rooms need explicit care. In that branch ivMore is made invisible, which is enough to stop taps because an invisible view receives no touches. The tag is still set, however, since bindData assigns it before it looks at the owner. A long press listener on the row would therefore find a valid bean and offer to remove the user's own room from the list. I set itemView.isLongClickable to false in the own-room branch and to true in the other one.

The alternative is to leave the row long-clickable and have the listener check whether ivMore is visible. That would block the event, but accessibility services would still announce a long press action on a row where it has no effect. The flag describes the row correctly to both touch handling and accessibility. It has to be written in both branches because rows are recycled, just as the visibility of ivMore already is. Setting the listener in init turns the flag on, and every later bind then decides it, so the order is safe.

Take a signed-in account with the id "u1" and a bean titled "Fun" whose userUuid is "u2". Under the present lines the title is "Fun", ivMore is visible, a tap posts an event with that bean, and holding the row posts nothing. Under the new lines the tap gives the same event, and holding the row posts one event with the same bean and the same ivMore. If the holder is then rebound to a bean whose userUuid is "u1", ivMore becomes invisible and isLongClickable becomes false, so holding the row posts nothing.

A null bean takes the other-room branch, where the title falls back to an empty string and ivMore is shown. The tag is null, so a tap posts nothing today and still posts nothing. A long press finds no bean, returns false, and leaves the touch to be handled as an ordinary click. A tag of some other type ends the same way, because the safe cast yields null.

I leave the repeat check in the click listener alone and do not extend it to the long press. The check exists for quick double taps, whereas the platform delivers a long press once per hold, after its timeout. ChatRoomJoinAdapter creates the holder with only the parent, and the constructor does not change, so that call stays as it is. One thing still has to be checked: whether XBaseViewHolder or the adapter sets its own long click listener on itemView, since the later of two listeners wins.

A test should bind another user's bean, call performLongClick on itemView, and expect true together with one event holding that bean and ivMore. It should then bind an own room to the same holder and expect isLongClickable to be false, and bind another user's room again and expect true. A null bean should make performLongClick post nothing. A tap on ivMore should still post exactly one event.

@@ -3,9 +3,10 @@
  * ChatRoomListBean and sets every visible part of the row: the background, a tagged or plain
  * title, the cover, the theme, the play type chip, the online count, the party level, the tribe
  * badge and the notice. Rows shown for the signed-in user's own room get a gradient background and
- * an inline tag, and their more button is hidden. The more button's listener is set once in init
- * and reads the bean stored in its tag by the latest bindData call. Pressing it posts a
- * ChatRoomDeleteJoinRoomEvent on XEventBus.
+ * an inline tag, and their more button is hidden. The listeners for the more button and for a long
+ * press on the row are set once in init and read the bean stored in the more button's tag by the
+ * latest bindData call. Both post a ChatRoomDeleteJoinRoomEvent on XEventBus. The row of the
+ * signed-in user's own room does not react to a long press.
  */
 package com.pridatra.chatroom.ui.home.holder.join
 
@@ -57,8 +58,9 @@
      * views it touches. Otherwise a row would keep state left over from the bean it showed before.
      */
     override fun bindData(bean: ChatRoomListBean?) {
-        // The click listener from init reads the bean from this tag, because that listener is
-        // created once and cannot capture the bean.
+        // The click and long press listeners from init read the bean from this tag, because those
+        // listeners are created once and cannot capture the bean. The tag is also set for own
+        // rooms, so the branches below decide whether the row accepts a long press.
         binding.ivMore.tag = bean
         // Compares the bean's owner id with the signed-in account's id. The result selects the
         // own-room styling below.
@@ -104,6 +106,10 @@
                     binding.titleView.text = titleSpan
                     // invisible rather than gone keeps the button's space in the layout.
                     binding.ivMore.invisible()
+                    // The own room cannot be removed from the list, so the row offers no long press
+                    // either. Clearing the flag also stops accessibility services from announcing
+                    // an action that would do nothing.
+                    itemView.isLongClickable = false
                 } else {
                     binding.mainBgView.shapeBackground(
                         radius = 8.dpValue,
@@ -112,6 +118,9 @@
                     // Other rooms show the title with no tag, and the more button is shown.
                     binding.titleView.text = bean?.title ?: ""
                     binding.ivMore.visible()
+                    // Set again on every bind, because the recycled row may have shown the own room
+                    // before.
+                    itemView.isLongClickable = true
                 }
                 // An empty cover URL is still passed to the loader, and the default cover drawable
                 // is used as the error image.
@@ -280,17 +289,29 @@
             )
             if (clickProxy!!.isRepeatedClick(hookParam)) return@setOnClickListener
 
-            // The tag holds the bean from the latest bindData. A missing tag or a value of another
-            // type posts nothing.
-            binding.ivMore.tag?.let {
-                val bean = (it as? ChatRoomListBean)
-                if (bean != null) {
-                    XEventBus.post(ChatRoomDeleteJoinRoomEvent(bean, binding.ivMore))
-                }
-            }
+            postDeleteJoinRoomEvent()
+        }
+        // A long press on the row does the same as the more button. The result tells the platform
+        // whether the gesture was consumed, so that lifting the finger after a handled long press
+        // does not also click the row. bindData switches the long press off for own rooms.
+        itemView.setOnLongClickListener {
+            postDeleteJoinRoomEvent()
         }
         binding.partyLevelView.applyCompactLayout(false)
     }
 
+    /**
+     * Posts a ChatRoomDeleteJoinRoomEvent for the bean of the latest bindData call. The event
+     * always carries the more button as its view, also when a long press on the row started it.
+     *
+     * Returns true when an event was posted. A missing tag or a value of another type posts
+     * nothing and returns false.
+     */
+    private fun postDeleteJoinRoomEvent(): Boolean {
+        val bean = binding.ivMore.tag as? ChatRoomListBean ?: return false
+        XEventBus.post(ChatRoomDeleteJoinRoomEvent(bean, binding.ivMore))
+        return true
+    }
+
 
 }
